When the fill style page opens on a style that already has a fill image, the only sign of it is an empty file name field. You cannot tell which image is in use, and after choosing a file you cannot check on the page that it is the right one or that it could be read. Please show the current fill image, small, beneath the file name, for both chart styles and standalone fill styles, and keep it up to date as a file is chosen. Large images should be shrunk in proportion, with their real size available as a tooltip.

When the page loads a target, its two colors and its pattern go straight into their editors, so what the user sees matches what the style holds. The image is the exception. The code only asks whether getFillImage or getImage returns null, then puts "*.gif" in the file name field if it does and an empty string if it does not. A style with a fill image therefore shows a blank field, which reads more like "nothing here" than "something is set".

The cause is that the target holds an Image and not a path. There is no file name to restore, so the text field cannot be made to say anything better. The picture is the one thing the page really has, and showing it is the honest answer. Inventing a placeholder text for the field would be worse, because the field holds a file name and such a text could later be taken for one.

I want a plain JLabel with an icon, placed directly under the file name editor. It follows the pattern init already uses: a label in the first column, then a component that ends the row under the shared constraints. The first column gets an empty label, because the preview belongs to the image caption just above it. That also avoids a new caption string, which would need an entry in the resource bundle.

The label needs a fixed size. If it followed its icon, the pattern row below would jump each time an image came or went. I set both the minimum and the preferred size, since GridBagLayout falls back to minimum sizes when space is short and a label's own minimum depends on its icon. With a limit of 64 pixels for the picture and 8 more for the etched border and a little air, the box is 72 by 72. The page does get taller by that row, and whoever embeds it will notice.

One private method should do the displaying, called from three places: the end of the chart style branch, the end of the fill style branch, and the image case of propertyChanged. In setObject I call it after the file name field is filled and read the image from the target again at that point. I have not checked whether setting that field can notify the page, but if it does, the preview still reflects what the target holds afterwards.

Sizes need some care, because an Image may report -1 for its width or height until it is loaded. Wrapping it in an ImageIcon waits for loading, so the width and height read from the icon can be trusted. If either is still not positive, the image could not be read, and the box stays empty with no tooltip. That is useful for a mistyped or damaged file: today the page gives no hint, while an empty box right after choosing a file says that something is wrong. What is stored in the style does not change in that case.

Take a chart style whose fill image is 640 by 480. Under the present lines setObject leaves the field as "" and shows nothing else. Under the new ones the field is still "", the longest side is 640, and the preview becomes 640 * 64 / 640 = 64 wide and 480 * 64 / 640 = 48 high, with "640 x 480" as its tooltip. A 16 by 16 tile is within the limit, so it appears at its own size with "16 x 16"; enlarging a small tile would only misrepresent it.

Very thin images are the awkward case. A 1000 by 5 strip gives a height of 5 * 64 / 1000, which integer division turns into 0, and a zero size is no use for scaling. I keep each side at 1 or more, so the strip appears as 64 by 1. For the scaling itself I take SCALE_DEFAULT over the smooth variant: fill images are likely to be GIFs, possibly animated, and the plain filter is the safer choice there. At this size the loss in quality hardly matters.

The page has subclasses for thresholds and time line states that override setObject and getObject. They probably hand a style on to the inherited setObject, in which case they gain the preview with no work of their own; that still has to be checked. No public signature changes, and the comment stating that the image itself is not shown has to be rewritten, since it would become false.

A test should load a chart style and then a fill style, each with and without an image, and check that the label has an icon only when there is an image. It should also pin down the 640 by 480, 16 by 16 and 1000 by 5 results, the tooltip text, and an unreadable file leaving the box empty. Loading a style without an image after one with an image matters most, because a stale picture would be worse than none.

@@ -34,6 +34,10 @@
     private JColorEditor fillColor;
     private JColorEditor fillBackColor;
     private JFileNameEditor fillImage;
+    /** Longest side, in pixels, of the image shown in the preview. */
+    private static final int PREVIEW_SIZE = 64;
+    /** Shows the current fill image; empty when there is none or it cannot be read. */
+    private JLabel fillImagePreview;
     private JEnumEditor fillPattern;
     /**
      * Which target receives the writes depends only on whether fillStyle is null.
@@ -80,6 +84,18 @@
 	 fillImage.addPropertyChangeListener(this);
 	 gridbag.setConstraints(fillImage,constraints);
 	 add(fillImage);
+
+	 // The preview belongs to the image caption above, so its own caption is empty. Its size is
+	 // fixed to keep the rows below from moving when the image changes.
+	 add(new JLabel(""));
+	 fillImagePreview = new JLabel();
+	 fillImagePreview.setHorizontalAlignment(JLabel.CENTER);
+	 fillImagePreview.setBorder(BorderFactory.createEtchedBorder());
+	 Dimension previewBox = new Dimension(PREVIEW_SIZE + 8, PREVIEW_SIZE + 8);
+	 fillImagePreview.setMinimumSize(previewBox);
+	 fillImagePreview.setPreferredSize(previewBox);
+	 gridbag.setConstraints(fillImagePreview,constraints);
+	 add(fillImagePreview);
 
 	 add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key157") + ":") );
 	 fillPattern = new JEnumEditor(JCChartEnumMappings.fillPattern_i18n_strings,
@@ -100,10 +116,11 @@
 	   fillColor.setValue(chartStyle.getFillColor());
 	   fillBackColor.setValue(chartStyle.getFillBackground());
 	   fillPattern.setValue(new Integer(chartStyle.getFillPattern()));
-	   // The image itself is not shown. The name field gets the "*.gif" filter when there is no
-	   // image and is left empty when one is set.
+	   // The name field cannot name the current image. It gets the "*.gif" filter when there is no
+	   // image and is left empty when one is set; the preview shows the image itself.
 	   if (chartStyle.getFillImage() == null) fillImage.setValue("*.gif");
 	   else fillImage.setValue("");
+	   showFillImage(chartStyle.getFillImage());
        }
        else if (source instanceof JCFillStyle) {
   	   // chartStyle is not cleared here, so getObject returns this fill style for as long as it is
@@ -114,7 +131,37 @@
 	   fillPattern.setValue(new Integer(fillStyle.getPattern()));
 	   if (fillStyle.getImage() == null) fillImage.setValue("*.gif");
 	   else fillImage.setValue("");
+	   showFillImage(fillStyle.getImage());
        }
+    }
+
+    /** Shows an image in the preview, shrunk in proportion if it is too large, with its real size
+     * as the tooltip. A null or unreadable image empties the preview.
+     */
+    private void showFillImage(Image image){
+	ImageIcon icon = null;
+	String sizeText = null;
+	if (image != null) {
+	    // ImageIcon waits for the image to load, so the size is known from here on.
+	    icon = new ImageIcon(image);
+	    int width = icon.getIconWidth();
+	    int height = icon.getIconHeight();
+	    if (width <= 0 || height <= 0) {
+		icon = null;
+	    }
+	    else {
+		sizeText = width + " x " + height;
+		int longest = Math.max(width, height);
+		if (longest > PREVIEW_SIZE) {
+		    // A very thin image must not be scaled to a side of 0.
+		    width = Math.max(1, width * PREVIEW_SIZE / longest);
+		    height = Math.max(1, height * PREVIEW_SIZE / longest);
+		    icon = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_DEFAULT));
+		}
+	    }
+	}
+	fillImagePreview.setIcon(icon);
+	fillImagePreview.setToolTipText(sizeText);
     }
 
     public Object getObject(){
@@ -153,6 +200,7 @@
 	}
 	if (fillStyle != null) fillStyle.setImage(image);
 	else if (chartStyle != null) chartStyle.setFillImage(image);
+	showFillImage(image);
     }
     else if (source == fillPattern){
         // The pattern arrives as an Integer, matching the Integer values that setObject puts into
